The guide image viewer can show a page number that does not match the picture. If it is opened with a "guide_details_position" outside the image array, the pager settles on a real page, but the title prints the raw index, for example "8/5" or "0/5". An empty image array gives "1/0", and a missing one crashes the screen while the title is built.

The title should always describe the page on show. An out-of-range start should open the nearest page with that page's number, and with no images the screen should open with a blank title. Valid positions must behave as they do today.

The title and the pager get the starting position from the same field, but they treat it differently. The activity reads the "guide_details_position" extra into currentPosition without checking it, hands it to mViewPager.setCurrentItem, and then builds the title from currentPosition + 1 and drawableArray.length. The pager from the support library corrects an index that is out of range for its adapter, while the title code prints whatever it was given. So the two agree only as long as the index happens to be good.

Take five images and an extra of 7. Under the present lines setCurrentItem(7) settles on the last page, index 4, and the title reads "8/5". With an extra of -1 the pager stays on the first page and the title reads "0/5". Nothing corrects this on its own, because the page change listener is attached only after setCurrentItem has run, so it never hears about the opening page. The wrong number stays until the user swipes to another page.

The same line has a second weakness, about the total. The adapter's getCount accepts a null array and reports zero pages, so the pager copes with having nothing to show. The title line does not share that tolerance: it reads drawableArray.length directly, so a null array throws a NullPointerException right after the pager has handled it. An empty array does not crash but yields "1/0", which is a number for a page that does not exist.

How likely is a bad index? BigMomentFragment opens this activity through an Intent, and it probably passes a position that fits the array. But the array is shared with GuideDialog, as the field comment says, and the index travels separately as a bare integer. If the set of guide images shrinks and some index is not adapted, nothing here notices, so the activity should protect its own title.

I want to correct the position once, at the point where it is read, and let everything afterwards rely on it. The requested value goes through nearestPage, which returns 0 for a negative index, the last index for one past the end, and 0 when there are no pages. currentPosition then means the page on show, and both setCurrentItem and the title can use it as it stands. With five images, 7 becomes 4 and gives "5/5", -1 becomes 0 and gives "1/5", and 2 stays 2 and still gives "3/5".

An obvious alternative is to leave the extra alone and ask the pager for getCurrentItem after setting it. That would repair "8/5" and "0/5", but an empty pager most likely still answers 0, so "1/0" would survive and the null case would need its own handling anyway. It would also leave currentPosition holding a value that is not a real page. Another option is to attach the listener before setCurrentItem and let it write the title. I don't trust that, since a pager reports a selection only when the page changes, so opening on index 0 would probably leave the title unset.

Closing the activity when there are no images is also conceivable, but the adapter already treats that as a legitimate state with zero pages, and a screen that vanishes at once would be more confusing than an empty one with a working back button. For that state I set the title to an empty string. I set it explicitly instead of skipping the call, so that any text the layout might carry for the view does not show through.

The count needs one definition. If the title and the range check each had their own null test beside the one in getCount, they could drift apart, and the title and the adapter already disagree about a null array. A small static pageCount that takes the array serves all three. The adapter passes the array it was constructed with, which is the same array the activity holds, so getCount returns exactly what it returns now.

The listener changes slightly too. At present onPageSelected writes the title from its own position argument and leaves currentPosition at the starting value. If the title is built from the field in one method, the field has to follow the swipes, so onPageSelected stores the position first and then refreshes the title. For the user nothing differs here: swiping to index 3 of five still shows "4/5". The position the pager reports is always one of its pages, so it does not need to pass through nearestPage again.

The boundaries are worth spelling out. With five images the last valid index is 4, and Math.min(4, 4) leaves it alone, so a valid last page is not pushed back by one. Index 5 is the first invalid one and becomes 4. With a single image every request ends at 0 and the title is "1/1". With an empty or null array lastPage is -1, and the early return gives 0 instead of letting Math.min produce -1, so the field never holds a negative index. An absent extra still defaults to 0 and opens the first page.

Two comments need care. The header says the pager starts at the index passed in the extra, which is no longer the whole story, so it should mention the nearest page and the blank title. The example about index 2 and five images belongs with the code that formats the title, so it moves there, and the spot where the opening title is set explains instead why the listener cannot do it.

A test should start the activity with extras of -1, 0, 4, 5 and 7 against a five-image array and compare the pager's current item with the number in the title each time. It should then select another page and check that the title follows. The empty and null arrays deserve a case each, pinning that the screen opens, that the adapter reports zero pages, and that the title is blank. The valid indices matter as much as the others, because they show that ordinary callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that shows the guide images from GuideDialog.guideArray, one per page. It
- * starts at the index passed in the "guide_details_position" extra and titles each page with its
- * one-based number over the total. Tapping the back button or any image closes the page with no
- * transition animation.
+ * starts at the index passed in the "guide_details_position" extra, or at the nearest page when
+ * that index lies outside the array, and titles each page with its one-based number over the
+ * total. The title is blank when there are no images. Tapping the back button or any image closes
+ * the page with no transition animation.
  */
 package com.elnenor.kidscamera.main.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.guide_details_viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Zero-based index of the page on show, from which the title is built. It always lies inside
+     * the image array, and is 0 when there are no images.
+     */
     private int currentPosition;
 
     /**
@@ -57,8 +62,10 @@
         // Binding must follow setBaseContentView, because it looks up the three views in the
         // inflated layout.
         ButterKnife.bind(this);
-        // Defaults to the first page when the extra is absent.
-        currentPosition = getIntent().getIntExtra("guide_details_position", 0);
+        // Defaults to the first page when the extra is absent. The index comes from the caller and
+        // may not fit the array, so it is moved to the nearest page before anything uses it.
+        int requestedPosition = getIntent().getIntExtra("guide_details_position", 0);
+        currentPosition = nearestPage(requestedPosition);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +80,9 @@
         ImageAdapter adapter = new ImageAdapter(drawableArray);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition);
-        // The position is zero-based, so starting at index 2 with five images shows "3/5".
-        mTitle.setText((currentPosition + 1) + "/" + drawableArray.length);
+        // The listener below is added too late to hear about the opening page, so its title is
+        // set here.
+        updateTitle();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,13 +90,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTitle.setText((position + 1) + "/" + drawableArray.length);
+                currentPosition = position;
+                updateTitle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves an index into the range of existing pages: a negative one gives the first page and one
+     * past the end gives the last page. Without images the result is 0.
+     */
+    private int nearestPage(int position) {
+        int lastPage = pageCount(drawableArray) - 1;
+        if (position < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(position, lastPage);
+    }
+
+    /**
+     * Titles the page at currentPosition, or blanks the title when there is no page to number.
+     */
+    private void updateTitle() {
+        int total = pageCount(drawableArray);
+        if (total == 0) {
+            mTitle.setText("");
+            return;
+        }
+        // The position is zero-based, so index 2 with five images shows "3/5".
+        mTitle.setText((currentPosition + 1) + "/" + total);
+    }
+
+    /**
+     * The one place that counts pages, shared by the title and the adapter so that they agree. A
+     * null array gives zero pages.
+     */
+    private static int pageCount(int[] images) {
+        return images == null ? 0 : images.length;
     }
 
     /**
@@ -106,8 +148,7 @@
 
         @Override
         public int getCount() {
-            // A null array gives zero pages.
-            return drawableArray == null ? 0 : drawableArray.length;
+            return pageCount(drawableArray);
         }
 
         @Override
